The horizontal list always packs its item views edge to edge, so the only way to get breathing room between thumbnails is to build margins or padding into every item view. That makes item views awkward to reuse and moves the tappable area of each item. I would like the list itself to support a configurable, fixed gap in pixels between neighbouring items. It should default to no gap, so existing screens look and behave as they do now. Scrolling limits, centring of the selected item and tap handling should all account for it.

Today the row is strictly contiguous. In moveTo each child is laid out at x and the cursor then advances by exactly child.getMeasuredWidth(), so the next child starts where the previous one ends. onLayout uses the same assumption twice: the scroll limit mMaxX comes from the plain sum of measured widths minus the inner width, and the centring of the selected child finds its left edge by summing the widths of the children before it. The tap handler's comment says outright that children sit edge to edge. Anyone who wants space between thumbnails has to put it inside the item views, which shifts their content, enlarges or changes the hit area, and has to be repeated in every adapter.

The cleanest fix belongs in the list: one integer, the gap in pixels, that every position calculation includes. I will keep it in a private field, mSpacing, starting at 0, and expose a public setter and getter. A default of 0 matters because the activities that use this view only call setAdapter, setSelection and getAdapter. They must keep getting exactly the current layout without touching anything.

Three position calculations have to agree, and keeping them consistent is the heart of the change. moveTo will advance the cursor by the child's measured width plus mSpacing. onLayout's total will add mSpacing once for each gap, and n children have n - 1 gaps, not n. That gives no trailing gap after the last child, so the last child can still scroll flush against the right padding. The centring loop will add the width plus mSpacing of every child before the selected one, which is the same cursor moveTo produces, so the computed left edge matches where the child is actually placed.

For the total I will introduce a local count for getChildCount() and add mSpacing * (count - 1) only when count is greater than 1. With zero or one child there is no gap, and the guard keeps an empty list from getting a negative total. A negative total would still be clamped to 0 by the Math.max around mMaxX, but it is clearer not to produce one.

Here is a worked example. Take three 200 px children, a 400 px inner width, and setSelection(2). Under the present lines, total is 600 and mMaxX is 200. The centring x is 400, so the offset is 400 - (400 - 200) / 2 = 300, which moveTo clamps to 200, and child 2 sits from padding + 200 to padding + 400, flush right. With a 20 px spacing under the new lines, total is 600 + 40 = 640 and mMaxX is 240. The centring x is 2 × 220 = 440, so the offset is 440 - 100 = 340, clamped to 240. moveTo then places child 2 at padding - 240 + 440 = padding + 200 to padding + 400, again flush right, with the 20 px gaps visible between children 0 and 1 and between 1 and 2. With mSpacing at 0 every expression reduces to the present one, so nothing changes by default.

Negative spacing is the one input I want to exclude. It would make children overlap. The tap handler takes the first child whose left..right span holds the touch x, so with overlap the earlier child would win even in the region visually covered by the later one, and the maths for mMaxX would shrink in confusing ways. The setter will clamp with Math.max(0, spacing). That keeps the invariant that children never overlap, and I will say so in the field's comment. I considered throwing on a negative value, but clamping is gentler for values computed from dimensions and matches how moveTo already clamps the offset rather than rejecting it.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls requestLayout() and invalidate(), the same pair the data-set observer uses. A layout pass is all that is needed. onMeasure does not depend on spacing: the view's width comes from getDefaultSize and the height from the children, and mDataChanged stays false, so children are not rebuilt. onLayout then recomputes mMaxX with the gaps and calls moveTo(mOffset), which re-clamps the current offset to the new limit and repositions every child. So shrinking the spacing while scrolled to the far right simply pulls the offset back to the new maximum.

Changing the spacing deliberately does not set mScrollToSelection. The user's current scroll position is kept, only clamped, instead of jumping to centre the selection. That matches how a data change behaves today: it keeps mOffset and re-clamps it rather than recentring. Callers who want recentring can call setSelection again.

Tap handling needs no code change, only a truthful comment. Because children never overlap, at most one child's span holds the touch x, so "first match" and "only match" are the same. A tap that lands in a gap matches no child, the loop finishes without calling tap, and onSingleTapUp still returns true. No click or selection fires for a gap tap, which is the behaviour I want, since the gap belongs to no item. The current comment's claim that children sit edge to edge becomes false and must be rewritten.

Flings need no change either. mFling drives moveTo with the scroller's x, and moveTo now lays out with the gaps. The fling bounds come from mMaxX, which onLayout computes with the gaps, so a fling stops exactly where a drag would.

Several comments describe the old contiguous layout, and I will mend each one. The header says items are laid out side by side; it will mention the optional gap between neighbours. The class javadoc will say the gap is configurable. The mMaxX example in onLayout will add the 240 figure for a 20 px spacing next to the existing 200. The centring comment will note that the left edge includes the gaps before the child. The existing 500/100/400 example still holds as stated, since 500 px is simply the distance before the child.

The fixed gap is not drawn in any colour. It shows whatever the list's background is. A drawn divider would need drawing code in dispatchDraw and a Drawable API, which is more than this request asks for. The background already gives callers control over how the gap looks.

A test should pin down several things. With spacing 0, child lefts are the cumulative widths and mMaxX equals total minus inner, exactly as now. With three 200 px children, a 400 px inner width and 20 px spacing, the child lefts at offset 0 are padding, padding + 220 and padding + 440, and mMaxX is 240. setSelection(2) yields mOffset 240, and setSelection(1) yields 220 - 100 = 120. A single child gets no trailing gap, so mMaxX is 0 when it fits. setItemSpacing(-5) leaves getItemSpacing() at 0. A tap at an x inside a gap fires neither listener. Reducing the spacing while scrolled to the end leaves mOffset at the new, smaller mMaxX.

The public surface only grows: setItemSpacing and getItemSpacing are new. setAdapter, setSelection and getAdapter keep their signatures and behaviour, so the activities that look the view up by id and call those methods compile and render identically.

@@ -1,5 +1,6 @@
 /*
- * Lays out every adapter item side by side in one row and scrolls that row horizontally.
+ * Lays out every adapter item side by side in one row, with an optional fixed gap between
+ * neighbours, and scrolls that row horizontally.
  * setAdapter and the data-set observer set mDataChanged; the next onMeasure then rebuilds all
  * children from the adapter and measures them. onLayout works out the scroll limit and can centre
  * the selected child, and moveTo places the children at the current offset. Touches reach a
@@ -21,7 +22,8 @@
 import android.widget.Scroller;
 
 /**
- * A row of the adapter's views that scrolls horizontally. A tap on a child fires the
+ * A row of the adapter's views that scrolls horizontally. setItemSpacing puts a fixed gap in
+ * pixels between neighbouring items; there is none by default. A tap on a child fires the
  * OnItemClickListener and the OnItemSelectedListener; setSelection fires the latter too.
  * Every item view is kept (no recycling): meant for short lists.
  */
@@ -32,6 +34,11 @@
 	 * mSelected is -1 while nothing is selected.
 	 */
 	private int mOffset, mMaxX, mSelected = -1;
+	/**
+	 * mSpacing is the gap in pixels between neighbouring children. It is never negative, so
+	 * children never overlap.
+	 */
+	private int mSpacing;
 	/**
 	 * mDataChanged starts true so that the first measure pass builds the children.
 	 * mScrollToSelection is a one-shot request that onLayout clears.
@@ -108,8 +115,8 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					// Children sit edge to edge, so the first child whose left..right span holds
-					// the touch x is the hit.
+					// Children never overlap, so at most one child's left..right span holds the
+					// touch x. A tap in the gap between two children hits none of them.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						tap(child, i);
 						break;
@@ -150,6 +157,25 @@
 		// A new adapter starts scrolled to its first item.
 		mOffset = 0;
 		mObserver.onChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values are treated as 0. The
+	 * scroll limit and the item positions follow on the next layout pass, and the current
+	 * scroll offset is kept, clamped to the new limit.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mSpacing)
+			return;
+		mSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap in pixels between neighbouring items; 0 unless set. */
+	public int getItemSpacing() {
+		return mSpacing;
 	}
 
 	@Override
@@ -208,22 +234,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++)
+		int count = getChildCount(), total = 0;
+		for (int i = 0; i < count; i++)
 			total += getChildAt(i).getMeasuredWidth();
+		// The gaps sit only between neighbours: n children have n - 1 of them, and there is no
+		// gap after the last child.
+		if (count > 1)
+			total += mSpacing * (count - 1);
 		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Example: three 200 px children in a 400 px inner width give mMaxX 200. Content that fits
-		// gives 0, and the row does not scroll.
+		// Example: three 200 px children in a 400 px inner width give mMaxX 200, or 240 with a
+		// 20 px spacing. Content that fits gives 0, and the row does not scroll.
 		mMaxX = Math.max(0, total - inner);
 		View sel = getSelectedView();
 		if (mScrollToSelection && sel != null) {
 			mScrollToSelection = false;
 			int x = 0;
 			for (int i = 0; i < mSelected; i++)
-				x += getChildAt(i).getMeasuredWidth();
-			// The offset is the selected child's left edge minus half the spare width. For
-			// example, 500 px before it, a 100 px child and a 400 px inner width give 500 - 150 =
-			// 350. moveTo clamps this, so a child near either end is not centred.
+				x += getChildAt(i).getMeasuredWidth() + mSpacing;
+			// The offset is the selected child's left edge, gaps before it included, minus half
+			// the spare width. For example, 500 px before it, a 100 px child and a 400 px inner
+			// width give 500 - 150 = 350. moveTo clamps this, so a child near either end is not
+			// centred.
 			mOffset = x - (inner - sel.getMeasuredWidth()) / 2;
 		}
 		// Runs on every layout, which re-clamps the offset after content shrinks.
@@ -236,7 +267,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mSpacing;
 		}
 		invalidate();
 	}
